Today the only way to load attendance records into the store is one row at a time: every single insert first queries the provider for the largest _id and then sends its own insert. Refreshing the widget's data this way costs two provider calls for every record. Reading is just as awkward, because callers get a raw cursor and must walk it, map each position and close it themselves. The helper should be able to store a whole list of rows in one pass, still numbered consecutively after the current maximum. It should also be able to replace the stored set in a single call and hand back every stored record as a list.

The helper wraps a content provider behind BiometriaUris.CONTENT_URI. Its insert method puts the result of nextId into the "_id" key of the values it receives and then calls the resolver's insert. nextId runs its own query for "MAX(_id) AS _id", reads the value and returns it plus one. For a single row this is fine. The widget, though, clears the store and then inserts records to rebuild it, so the cost grows with the number of rows: every record needs one MAX query and one insert.

With a stored maximum of 41 and three new rows, the present code makes six provider calls. It queries and gets 41, inserts with 42, queries and gets 42, inserts with 43, then queries and gets 43 and inserts with 44. The ids come out right, but only because each round trip finishes before the next starts. The id the next row receives is already known after the first query, because it is simply the previous one plus one.

So I want an insertAll that takes a List of ContentValues and calls nextId once. It numbers the rows id, id + 1 and so on in list order, writing each value into "_id" just as insert does now. It then hands the whole array to the resolver's bulkInsert. For the example above that means one query returning 41, then one bulkInsert carrying 42, 43 and 44. The ids are the same as before, and there are two calls instead of six. bulkInsert is part of ContentResolver. A provider that does not override it falls back to inserting row by row, so this works whether or not the provider behind BiometriaUris optimises bulk loads.

I considered applyBatch with ContentProviderOperation, which would also let the clear and the inserts travel together. It needs the provider authority and throws checked exceptions, and it is far heavier than this job needs. I also considered letting insert loop over the list. That keeps one MAX query per row, which is exactly the cost I want to drop. bulkInsert fits the existing style best, because it is the same resolver, the same URI and the same values shape.

Error handling follows the file's habit: everything sits in a try and the catch calls Log.getStackTraceString(e). Because insertAll returns a count, the catch returns 0, and so does an empty or null list, which returns before any query is made. A provider that fails partway through a default bulkInsert may already have stored some rows before the exception, so 0 does not strictly promise that nothing was written. I will state in the method comment that 0 is what the caller sees on failure rather than pretend it is atomic. Like insert, insertAll overwrites any "_id" the caller already placed in the values and mutates the ContentValues objects it is given. That keeps ids coming only from nextId.

replaceAll is the widget's pattern in one call: clear, then insertAll. clear swallows its own exceptions. If it fails, the old rows stay and the new ones are numbered after the old maximum, so I will word the comment to say the numbering starts from 1 only when the clear succeeded. After a successful clear, the MAX query over an empty table probably yields a single row whose value is null. getLong probably reads that as 0, and the nextId comment already covers the no-row case with the same outcome, so two rows would get 1 and 2.

On the reading side, readAll calls queryAll, which already orders by "_id" ASC. For each position from 0 up to getCount it calls fromCursor, then closes the cursor in a finally block and returns the list. Every position in that range is valid, so fromCursor's moveToPosition always succeeds and never yields an empty PersonalInfo. A null cursor from the resolver gives an empty list rather than an exception. fromCursor's own contract is unchanged: it is still the caller-owned, single-position reader, and readAll is the first caller that owns the cursor it walks.

These additions need java.util.List and java.util.ArrayList imported. The header comment needs to mention the new methods, and the nextId comment should say that insertAll takes its value as the start of a consecutive run. The existing comment on insert stays true, since ids still only come from nextId. clear, insert, queryAll and fromCursor keep their signatures and behaviour, so the widget's current clear and insert calls compile and behave exactly as before.

A test should pin down several things. With a stored maximum of 41, insertAll of three rows gives ids 42, 43 and 44 in list order, issues one MAX query, and returns the count bulkInsert reports. An empty list returns 0 without querying. replaceAll on a populated store leaves only the new rows, numbered from 1. readAll returns rows in ascending id order with every field mapped, closes its cursor, and returns an empty list when the resolver gives back null.

@@ -2,6 +2,9 @@
  * Stores attendance records behind a content provider and maps rows into PersonalInfo objects.
  * insert gives each row the next _id from a MAX(_id) query, queryAll returns rows in ascending _id
  * order, and fromCursor reads a single position of that cursor. clear removes every row.
+ * insertAll numbers a whole list of rows from one such query and stores them in one call,
+ * replaceAll clears before doing so, and readAll collects every row into a list and closes its
+ * cursor.
  */
 package app.dao;
 
@@ -13,6 +16,9 @@
 import app.data.PersonalInfo;
 import tables.BiometriaUris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiometriaDbHelper {
 
   private final Context context;
@@ -23,7 +29,8 @@
 
   /**
    * Reads the largest stored _id and adds one, so a maximum of 41 gives 42. When the cursor is
-   * null or has no row, id stays 0 and the result is 1.
+   * null or has no row, id stays 0 and the result is 1. insertAll takes this value as the first
+   * of a consecutive run of ids.
    */
   private Long nextId() {
     Long id = 0L;
@@ -52,6 +59,24 @@
     return context.getContentResolver().query(
             BiometriaUris.CONTENT_URI, new BiometriaUris().getColumns(),
             null, null, "_id" + " ASC");
+  }
+
+  /**
+   * Reads every stored record in ascending _id order into a list. The cursor is closed before
+   * returning, and a null cursor gives an empty list.
+   */
+  public List<PersonalInfo> readAll() {
+    List<PersonalInfo> records = new ArrayList<PersonalInfo>();
+    Cursor cursor = queryAll();
+    if (cursor == null)
+      return records;
+    try {
+      for (int position = 0; position < cursor.getCount(); position++)
+        records.add(fromCursor(position, cursor));
+    } finally {
+      cursor.close();
+    }
+    return records;
   }
 
   /**
@@ -86,4 +111,37 @@
       Log.getStackTraceString(e);
     }
   }
+
+  /**
+   * Stores several rows in one provider call. A single nextId lookup gives the first id and the
+   * rows receive consecutive ids after it in list order, overwriting any _id already in them.
+   * Returns the number of rows the provider reports as inserted, or 0 when the list is null or
+   * empty or the provider fails; a failing provider may still have stored some rows.
+   */
+  public int insertAll(List<ContentValues> rows) {
+    if ((rows == null) || rows.isEmpty())
+      return 0;
+    try {
+      long id = nextId();
+      ContentValues[] batch = new ContentValues[rows.size()];
+      for (int i = 0; i < batch.length; i++) {
+        ContentValues values = rows.get(i);
+        values.put("_id", id + i);
+        batch[i] = values;
+      }
+      return context.getContentResolver().bulkInsert(BiometriaUris.CONTENT_URI, batch);
+    } catch (Exception e) {
+      Log.getStackTraceString(e);
+      return 0;
+    }
+  }
+
+  /**
+   * Removes every stored row and stores the given rows in their place. The new ids start from 1
+   * only when the clear succeeded; otherwise they follow the old maximum.
+   */
+  public int replaceAll(List<ContentValues> rows) {
+    clear();
+    return insertAll(rows);
+  }
 }
